In the daily trades tab, the list never gets priority over the scroll view around it. Every move on the list invites the parent to take the gesture, and the code meant to stop outer scrolling during a drag never takes effect. We want a vertical drag to scroll the list while it can still move in that direction. At either end of the list, the same drag should be free to scroll the outer view. Sideways swipes must stay available to the surrounding pager, row taps must still work, and outer scrolling must always be available again once the finger lifts.

The fragment registers itself as the item touch listener of dailyTradesRecycler, and its two touch callbacks are meant to share drags between the list and nestedScrollView. They do not manage that. onInterceptTouchEvent reacts only to ACTION_MOVE, where it calls requestDisallowInterceptTouchEvent(false) on the parent, and it returns false for every event. So the only thing it ever tells the parent is that it may take the gesture.

The other half sits in onTouchEvent, which calls setScrollingEnabled(false) on a move and setScrollingEnabled(true) on any other action. RecyclerView calls a listener's onTouchEvent only after that listener has returned true from onInterceptTouchEvent. This listener never does, so the calls that turn outer scrolling off and on are unreachable during normal touch handling. The comment above them describes behaviour that never happens.

Returning true from onInterceptTouchEvent would make onTouchEvent run, but it would be the wrong cure. The listener would then own the gesture, the RecyclerView would stop scrolling itself, and the rows would lose their taps. I therefore keep returning false and do all the work in onInterceptTouchEvent. RecyclerView also offers later moves, as well as up and cancel, to that callback while no listener has claimed the gesture. onTouchEvent becomes an empty body with a comment that says why.

Timing is the next concern. Ancestors see each event before the list does. If the list waits until the finger passes the touch slop, the outer scroll view may pass its own slop on the same event and intercept it first. The list then receives only a cancel. So the list has to take hold on ACTION_DOWN, provided it can scroll up or down at all, and give the gesture back as soon as the movement shows that it belongs elsewhere.

Giving it back depends on the axis. This fragment is one page of the Dara pager, which creates it with the plain constructor, and requestDisallowInterceptTouchEvent travels up through all ancestors. A hold that lasted for the whole gesture would therefore block swipes between pages too. I keep a small axis state that starts undecided. Once either distance exceeds the scaled touch slop, the axis becomes horizontal if the horizontal distance is the larger one, and vertical otherwise. A horizontal gesture releases the hold, and the axis then stays fixed until the next ACTION_DOWN.

For a vertical gesture, the question on each move is whether the list can still go the way the finger asks. A finger moving up has a negative difference in y and asks for later rows, which is direction 1 for canScrollVertically. A finger moving down asks for direction -1. The answer decides directly who holds the drag, so reaching the first or last row releases it in the middle of the gesture, without any separate edge tracking. A move with no vertical change leaves the holder as it is.

Take a touch slop of 16 pixels and a list scrolled to its middle. The finger goes down at y 900 and moves to 890, then to 860. Under the present lines, both moves call requestDisallowInterceptTouchEvent(false) and setScrollingEnabled is never called. Under the new lines, the down event takes the hold. At 890 the distance is 10, so the axis is undecided and the hold stays. At 860 the distance is 40, the axis becomes vertical, the difference is -40, and canScrollVertically(1) is true, so the list keeps the drag.

Now take a list resting on its first row, with more rows below, and a finger that moves from y 500 to 540. The down event takes the hold, because the list can scroll towards later rows. On the move, the difference is 40, the direction is -1, and canScrollVertically(-1) is false. The parent may intercept again and setScrollingEnabled(true) is called, so the outer view can act from the next event on. Under the present lines this drag is also open to the parent, so nothing is lost at the edge.

I measure with rawX and rawY rather than x and y. The plain values are relative to the RecyclerView, and that view itself moves on the screen when the outer view scrolls. A finger at rest could then look like a finger that changes direction. Screen coordinates do not have this problem. While the axis is undecided, I leave the last y at its down position, so the first vertical decision uses the whole distance travelled and not just the final few pixels.

A list too short to scroll needs no special case. Both canScrollVertically calls return false on ACTION_DOWN, so the list takes no hold, and any later vertical move gives the same answer. The outer view stays scrollable throughout, and the parent may intercept, just as it may today.

Because the hold now really turns off outer scrolling, it must not outlive the gesture. ACTION_UP and ACTION_CANCEL both release it. One path avoids both of them: a view inside a row may ask the RecyclerView not to intercept, after which the listener gets no further events for that gesture. onRequestDisallowInterceptTouchEvent is empty today. It now turns outer scrolling back on when the flag is true. I leave the parent's flag alone there, because the RecyclerView passes the row's own request upwards.

Outside that callback, both switches, the disallow request and setScrollingEnabled, go through one helper so that they cannot disagree. I could rely on the disallow request alone, since it should stop interception by itself. However, the existing code clearly intends the scroll view's own switch to be part of this, and that switch probably also covers touches the view handles without intercepting. Its implementation still has to be checked for how it treats nested scrolling from a child.

With two fingers, rawY follows the first pointer, while the RecyclerView may follow the newer one. When the first finger lifts, the value can jump and one move may be judged in the wrong direction. The next move corrects that unless the outer view has already taken over. I accept this, because reading raw coordinates for each pointer needs a newer platform level, and this list hardly calls for gestures with two fingers.

A test should feed motion events to the listener with a RecyclerView of known scroll range, and record what the parent and the scroll view are told. The cases to pin down are a drag in the middle of the list, a drag past each end, a sideways swipe, a reversal of direction and a list too short to scroll. Three more should check that outer scrolling is on again after up, after cancel and after a disallow request from a row. Every case should also assert that onInterceptTouchEvent returns false, since row taps depend on it.

@@ -2,14 +2,15 @@
  * Shows the daily trades list inside a parent DaraFragment and uses that parent's view model
  * rather than one of its own. Once the view exists, it observes the parent's portfolio LiveData to
  * switch between the list and a placeholder. setUp then attaches the injected adapter. The
- * fragment also serves as the RecyclerView's item touch listener, adjusting parent interception
- * and the outer scroll view as drags happen.
+ * fragment also serves as the RecyclerView's item touch listener and decides, while a finger is
+ * down, whether the list or the views around it may scroll.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.dailytrades
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class DailyTradesFragment : BaseFragment<FragmentDailyTradesBinding, DaraFragmentViewModel>(),
     RecyclerView.OnItemTouchListener {
 
@@ -35,6 +38,16 @@
     lateinit var mDailyAdapter: DailyTradesAdapter
 
     private lateinit var mFragmentMainBinding: FragmentDailyTradesBinding
+
+    // A finger that has not moved further than this has not chosen an axis yet.
+    private var mTouchSlop = 0
+
+    // Screen coordinates, because the list itself moves when the outer view scrolls.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mLastY = 0f
+
+    private var mDragAxis = DragAxis.UNDECIDED
 
     /**
      * The cast fails when the parent is missing or is not a DaraFragment.
@@ -87,6 +100,8 @@
         mFragmentMainBinding.dailyTradesRecycler.layoutManager = LinearLayoutManager(activity)
         mFragmentMainBinding.dailyTradesRecycler.itemAnimator = DefaultItemAnimator()
         mFragmentMainBinding.dailyTradesRecycler.adapter = mDailyAdapter
+        mTouchSlop = ViewConfiguration.get(mFragmentMainBinding.dailyTradesRecycler.context)
+            .scaledTouchSlop
         mFragmentMainBinding.dailyTradesRecycler.addOnItemTouchListener(this)
 
     }
@@ -100,29 +115,78 @@
     }
 
     /**
-     * Returning false leaves every event with the RecyclerView. On a move, the parent is allowed
-     * to intercept again, undoing any earlier disallow request.
+     * Returning false leaves every event with the RecyclerView, so it keeps scrolling and its rows
+     * keep their taps. The events are only watched here to decide who may use the drag.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            rv.getParent().requestDisallowInterceptTouchEvent(false);
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(rv, e)
+            MotionEvent.ACTION_MOVE -> followGesture(rv, e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setListHoldsDrag(rv, false)
         }
         return false
     }
 
     /**
-     * Outer scrolling is off only while move events arrive. Any other action, such as down, up or
-     * cancel, turns it back on.
+     * Not used: the RecyclerView calls this only after onInterceptTouchEvent has returned true.
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            mFragmentMainBinding.nestedScrollView.setScrollingEnabled(false);
-        } else {
-            mFragmentMainBinding.nestedScrollView.setScrollingEnabled(true);
-        }
-    }
-
+    }
+
+    /**
+     * After a row has asked for the gesture, this listener gets no up or cancel event, so outer
+     * scrolling is turned back on here.
+     */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            mFragmentMainBinding.nestedScrollView.setScrollingEnabled(true)
+        }
+    }
+
+    /**
+     * The list takes hold at once if it can scroll at all. The outer view sees each move first, so
+     * waiting for the touch slop would let it intercept before the list has a say.
+     */
+    private fun startGesture(rv: RecyclerView, e: MotionEvent) {
+        mDownX = e.rawX
+        mDownY = e.rawY
+        mLastY = e.rawY
+        mDragAxis = DragAxis.UNDECIDED
+        setListHoldsDrag(rv, rv.canScrollVertically(-1) || rv.canScrollVertically(1))
+    }
+
+    private fun followGesture(rv: RecyclerView, e: MotionEvent) {
+        if (mDragAxis == DragAxis.UNDECIDED) {
+            mDragAxis = findDragAxis(abs(e.rawX - mDownX), abs(e.rawY - mDownY))
+        }
+
+        if (mDragAxis == DragAxis.HORIZONTAL) {
+            setListHoldsDrag(rv, false)
+        } else if (mDragAxis == DragAxis.VERTICAL) {
+            val movedBy = e.rawY - mLastY
+            if (movedBy != 0f) {
+                // A finger moving up asks for later rows, which is the positive direction.
+                val direction = if (movedBy < 0f) 1 else -1
+                setListHoldsDrag(rv, rv.canScrollVertically(direction))
+                mLastY = e.rawY
+            }
+        }
+    }
+
+    private fun findDragAxis(distanceX: Float, distanceY: Float): DragAxis {
+        return when {
+            distanceX <= mTouchSlop && distanceY <= mTouchSlop -> DragAxis.UNDECIDED
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    /**
+     * While the list holds the drag, no parent may intercept it and outer scrolling is off.
+     */
+    private fun setListHoldsDrag(rv: RecyclerView, holds: Boolean) {
+        rv.parent.requestDisallowInterceptTouchEvent(holds)
+        mFragmentMainBinding.nestedScrollView.setScrollingEnabled(!holds)
     }
 
     /**
@@ -143,6 +207,15 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    /**
+     * The axis of the current gesture. Once decided, it stays the same until the next down event.
+     */
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
